Once a Messaging settings group holds a received ping_interval or max_number_of_participants, nothing can return it to the "not received" state. The only way to go back to the null ping interval or the default participant limit is to build a new Messaging. Callers should be able to clear each value on an existing instance.

In Messaging, both maxNumberOfParticipants and pingInterval are boxed Integer fields, and null means the server never sent the key. getMaxNumberOfParticipants() turns null into DEFAULT_MAX_NUMBER_OF_PARTICIPANTS, which is 15. getPingInterval() returns the null as it is. Both setters take a primitive int, so after one call the field can never be null again. The field comment on pingInterval already says so. The only way back to the "absent" state is to throw the object away, and MessageController already creates a fresh Features.Messaging, probably for exactly this reason.

The obvious alternative is to change both setters to take Integer. That would also change how the JSON processor treats an explicit null for these keys, and it would change a signature the generated serializer and deserializer probably depend on. I don't want to touch the wire mapping. Instead I'll add two small methods, clearPingInterval() and clearMaxNumberOfParticipants(), each of which sets its field back to null. They carry @JsonIgnore, the same way this file marks the other accessors that are not part of the JSON mapping. Nothing in the existing getters has to change, because they already handle null.

Some examples. Today, setMaxNumberOfParticipants(4) makes the getter return 4, and the field never goes back to null for the life of the object. After the change, calling clearMaxNumberOfParticipants() next makes it return 15 again. Likewise, setPingInterval(30) followed by clearPingInterval() makes getPingInterval() return null, exactly as on a new instance. Clearing a field that is already null changes nothing. sendTyping and ambientStatusDisabled are primitives with plain defaults, and the two Long fields already have setters that accept null, so none of them needs a clear method.

The comment on maxNumberOfParticipants describes the 15 / 4 example, and I'll extend it to cover clearing. The pingInterval comment is still correct about the setter, but I'll add that clearPingInterval() is the way back to null. Tests should check that each clear method brings its getter back to the value a fresh instance gives: 15 for participants and null for the ping interval. They should also check that clearing one field leaves the other unchanged.

@@ -383,12 +383,14 @@
         /**
          * Null means the key was never received. For example, with no max_number_of_participants
          * key the getter returns 15, and after setMaxNumberOfParticipants(4) it returns 4.
+         * clearMaxNumberOfParticipants() sets it back to null, so the getter returns 15 again.
          */
         Integer maxNumberOfParticipants;
         boolean sendTyping = true;
         /**
          * Stays null when absent, and getPingInterval() passes null through. The setter takes a
-         * primitive int, so once the field is set it cannot go back to null through that setter.
+         * primitive int, so once the field is set it cannot go back to null through that setter;
+         * clearPingInterval() is the way to make it null again.
          */
         Integer pingInterval = null;
         boolean ambientStatusDisabled = false;
@@ -429,6 +431,25 @@
         public void setPingInterval(int pingInterval)
         {
             this.pingInterval = pingInterval;
+        }
+
+        /**
+         * Forgets any received ping_interval, so getPingInterval() returns null again.
+         */
+        @JsonIgnore
+        public void clearPingInterval()
+        {
+            this.pingInterval = null;
+        }
+
+        /**
+         * Forgets any received max_number_of_participants, so getMaxNumberOfParticipants() falls
+         * back to DEFAULT_MAX_NUMBER_OF_PARTICIPANTS again.
+         */
+        @JsonIgnore
+        public void clearMaxNumberOfParticipants()
+        {
+            this.maxNumberOfParticipants = null;
         }
 
         @JsonProperty("ping_interval")
